With collectLatestIn, a new value is supposed to replace the work for the previous one. This fails when the action launches coroutines from the scope it receives: they keep running after newer values arrive, so stale work piles up and can overwrite newer results.

Everything the action starts for a value should be cancelled when the next value arrives. The received scope should cover that value only, so cancelling it ends that value's work and not the collection, which is stopped through the returned Job. collectIn must keep its behaviour, and the comments should state which scope each action gets.

collectLatestIn launches a coroutine in the given scope and calls collectLatest inside it. For each value it calls action(this@launch, it), so the receiver of the action is the outer launched coroutine. collectLatest only cancels the block that it runs for a value. A coroutine that the action launches on its receiver is a child of the outer launch and not of that block, so the arrival of a new value does not touch it.

The existing comment says that collectLatest cancels an action that is still running when a new value arrives. That holds for code that suspends directly in the action body, but not for anything started through the receiver. An action whose body is just a launch call returns almost at once, so by the time the next value arrives there is nothing left for collectLatest to cancel. The signature makes this easy to hit, because the CoroutineScope receiver invites callers to launch from it.

Take a flow that emits "a" and, 100 ms later, "ab", with an action that does launch { delay(500); show(it) }. Under the present lines, the action for "a" returns immediately and its child belongs to the outer coroutine, so both show("a") and show("ab") run. With a scope per value, the child for "a" is still in its delay when "ab" arrives, it is cancelled, and only show("ab") runs. If the action instead launches a coroutine that collects another endless flow, three values leave three live collectors today, and one afterwards.

The fix is to open a coroutineScope inside the collectLatest block and pass that scope to the action. It is a child of the block that collectLatest cancels, so cancellation reaches everything launched from it. It also does not return until its children finish, which keeps the block alive, and therefore cancellable, for as long as any work for the value is running. I prefer this to tracking a Job by hand and cancelling it on each value, since that would repeat what collectLatest already does and would need its own handling of failures.

Completion and failure of the returned Job keep their meaning. Today the outer coroutine waits for children launched on it; afterwards it waits for the last value's coroutineScope, which waits for the same children. An exception in a launched child cancels the outer coroutine today; afterwards coroutineScope rethrows it, and it fails the collection in the same way. The context is inherited as well, so the dispatcher of the given scope still applies.

Two differences can be noticed by callers. An action that calls cancel() on its receiver stops the whole collection today, but afterwards it ends only the work for the current value, and later values are still handled. That follows from giving the action a scope of its own, and the returned Job remains the way to stop collecting, so the comment has to say so. Also, collectLatest waits for the cancelled block to finish before it starts the next one, so a child that ignores cancellation now delays the next action. Any caller relying on cancel() inside the action still has to be checked.

collectIn should not get the same treatment. Its comment states that the action receives the scope of the launched collecting coroutine, and for a plain collect that is a sensible contract. Wrapping each call in coroutineScope there would make collect wait for launched children before taking the next value, turning concurrent work into sequential work. The two functions will therefore differ on purpose, and their comments and the file header should spell out the difference. The only other need is the coroutineScope import.

A test should emit two values with a gap shorter than a delay inside a launched child, and assert that only the second child completes. Further cases should pin down that a child of the last value finishes before the returned Job completes, that a failing child fails that Job, that cancel() on the receiver leaves later values handled, and that children launched from a collectIn action survive the next value.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that start a coroutine to collect a Flow and return its Job, so the caller can
- * cancel collection. Some variants run in a given scope. Others hand the flow to a
+ * cancel collection. Some variants run in a given scope, and their action receives a CoroutineScope
+ * for the work it launches: collectIn passes one that lives as long as the collection,
+ * collectLatestIn one that lives only as long as the value is the newest. Others hand the flow to a
  * LivingViewOwner. The rest tie collection to a LifecycleOwner through repeatOnLifecycle, so
  * collection stops below a lifecycle state and starts again when the state comes back.
  */
@@ -13,11 +15,14 @@
 import com.norbetra.android.core.coroutines.LivingViewOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-// The action receives the scope of the launched collecting coroutine.
+// The action receives the scope of the launched collecting coroutine. Coroutines it launches there
+// run alongside the collection: they do not hold up the next value and are not cancelled by it.
+// Cancelling that scope stops the whole collection.
 inline fun <T> Flow<T>.collectIn(scope: CoroutineScope, noinline action: suspend CoroutineScope.(T) -> Unit): Job {
     return scope.launch {
         collect {
@@ -26,12 +31,20 @@
     }
 }
 
+// The action receives a scope of its own for each value. Coroutines it launches there belong to that
+// value and are cancelled together with the action when a new value arrives. Cancelling that scope
+// ends the work for the current value only; cancel the returned Job to stop the collection.
 inline fun <T> Flow<T>.collectLatestIn(scope: CoroutineScope, noinline action: suspend CoroutineScope.(T) -> Unit): Job {
     return scope.launch {
         // collectLatest cancels an action that is still running when a new value arrives, so only
         // the newest value's action is sure to finish.
-        collectLatest {
-            action(this@launch, it)
+        collectLatest { value ->
+            // collectLatest can only cancel what runs inside this block. coroutineScope keeps the
+            // launched coroutines inside it and does not return before they are done. With the
+            // scope of the outer launch they would outlive their value.
+            coroutineScope {
+                action(this, value)
+            }
         }
     }
 }
